In the Danish backup wizard strings, every field label and every lettered choice spells out the full three-slot array by hand, including the empty slots and the closing colon. The options page and the summary page also each carry their own copy of the same words, such as "Sikkerhedskopitype", "Trinvist" and "Online", so a wording correction on one page can leave the other behind. We want the layout of these entries and the shared words each stated once, so that translation fixes stay consistent. The text, letter and empty slots for every index must remain exactly as today.

Two kinds of entry in this pool follow a fixed pattern that no shared code states. Field labels such as "Database:" and "Logtype:" are a text ending in a colon with both remaining slots null. Choices such as "Sikkerhedskopiér hele databasen" are a text, a single letter and a null. Each of them writes the pattern out again as an array literal, so what a translator reads is mostly punctuation around one phrase.

The second form of repetition matters more. The options page has the heading "Sikkerhedskopitype" at index 49 and the summary has "Sikkerhedskopitype:" at index 78. "Tilgængelighed" appears the same way at 53 and 79. The backup types "Trinvist" and "Ændring" open the long choices at 51 and 52 and stand alone at 85 and 84, and "Online" and "Offline" do the same at 56, 57, 87 and 88.

Nothing ties those pairs together today except comments. The one above index 50 says the short summary forms are at 84 to 86, and the one above 56 points to 87 and 88. Someone who corrects "Trinvist" on the options page has to notice the remark and follow it. If they do not, the user picks one term and then sees another on the page that is supposed to confirm the choice.

I want the pool to say each of these things once. The six shared words become private string constants, and two small private helpers build the two entry shapes: one takes a label's text and supplies the colon, the other takes a choice's text and its letter. The entries then show only what is particular to them.

Letting the label helper add the colon is deliberate. If it only filled in the nulls, indexes 78 and 79 would have to append the colon to the shared word themselves, and the remaining labels would still repeat it by hand. With the colon in the helper, the heading at 49 and the label at 78 use the same constant, and the only difference between them is that one is a field label.

Referring from one entry to another is another possibility, for instance having index 78 fetch index 49 and add a colon. I reject it because it makes one lazily built entry depend on another and leaves a bare index number in the middle of a text. A named constant is easier to read and has no order of evaluation to think about.

I also decide against pushing every entry in the class through a helper. Titles and ordinary sentences have no colon and no letter, so the gain there is only two nulls, at the price of touching the whole file. The headings at 49 and 53 therefore keep their array literals and change only in where the word comes from. The bare summary values at 84, 85, 87 and 88 are handled in the same way.

The full backup type needs care, because it looks like a seventh shared word and is not. The choice at index 50 begins with "Fuldstændig sikkerhedskopiering", while the summary at 86 says "Fuld". Merging them would change displayed text. So 50 uses the choice helper with its complete sentence, and 86 stays exactly as it is.

Index 78 makes a good first check. Under the present lines it gets "Sikkerhedskopitype:", null, null. Under the new ones the helper receives "Sikkerhedskopitype", appends the colon and returns the same three values. Index 49, built from the same constant without the helper, still gives "Sikkerhedskopitype" with no colon.

Index 56 covers the choices. Today it holds "Online - brugerne kan få adgang til databasen under sikkerhedskopieringen" with the letter "O" and a null. In the new form the shared word "Online" is joined to a remainder that starts with a space and a hyphen, so the sentence is character for character the same and the letter is passed through untouched. Index 87 continues to give plain "Online".

The joins are where a slip is most likely. The remainder of each split sentence has to keep its leading space, and no label may be passed with its own colon, or it would end up with two. I check all 22 labels for that, including the longer ones such as "Sikkerhedskopiering af tablespace mulig:" and "Prioritetsniveau for regulator:".

There is one technical difference. A colon label is now put together when the entry is built, so its text is no longer a compile-time constant. The value is equal, and only code comparing strings by identity could tell, which is probably not done anywhere. The joined choice sentences consist of constants and literals alone, so they remain compile-time constants. Both helpers return a fresh String array, as the literals do, and the assignment into contents is unchanged, so entries are still built on first request.

One cost is that searching for "Logtype:" with its colon no longer finds the entry, whereas searching for the word does. I accept that, and the helper's comment states that the colon is added there. The existing comments about indexes 50 to 52, 56 and the letters remain as accurate as they were, since the positions, letters and reverse order they describe do not move. They now serve as orientation and no longer carry the whole burden of keeping the pages aligned.

A test should pin the complete three-slot content of the affected indexes against literal Danish strings, not against anything derived from the class. The most valuable cases are the pairs 49 and 78, 53 and 79, 51 and 85, 52 and 84, 56 and 87, and 57 and 88, along with 50 and 86 to show that those two still differ. Asking for the same index twice and expecting the same array would confirm that the lazy fill is undisturbed.

@@ -18,6 +18,32 @@
    * indexes.
    */
   static private final int baseOffset = 0;
+
+  // Words used on both the options page and the summary page. They are kept here so that the two
+  // pages always show the same term.
+  private static final String BACKUP_TYPE = "Sikkerhedskopitype";
+  private static final String AVAILABILITY = "Tilgængelighed";
+  private static final String INCREMENTAL = "Trinvist";
+  private static final String DELTA = "Ændring";
+  private static final String ONLINE = "Online";
+  private static final String OFFLINE = "Offline";
+
+  /**
+   * Builds the entry for a label shown in front of a value. The colon is added here, so the text
+   * is passed without it.
+   */
+  private static String[] fieldLabel(String text)
+  {
+    return new String[]{text + ":",null,null};
+  }
+
+  /**
+   * Builds the entry for a choice or checkbox, which carries a single letter in its second slot.
+   */
+  private static String[] choice(String text, String letter)
+  {
+    return new String[]{text,letter,null};
+  }
 
   /**
    * Fills entries lazily: an entry is built only the first time its index is requested, and later
@@ -90,35 +116,35 @@
           break;
 
         case 11:            // Database
-          contents[index] = new String[]{"Database:",null,null};
+          contents[index] = fieldLabel("Database");
           break;
 
         case 12:            // Database Status
-          contents[index] = new String[]{"Databasetilstand:",null,null};
+          contents[index] = fieldLabel("Databasetilstand");
           break;
 
         case 13:            // Database logging type
-          contents[index] = new String[]{"Logtype:",null,null};
+          contents[index] = fieldLabel("Logtype");
           break;
 
         case 14:            // Online Backup possible
-          contents[index] = new String[]{"Onlinesikkerhedskopiering mulig:",null,null};
+          contents[index] = fieldLabel("Onlinesikkerhedskopiering mulig");
           break;
 
         case 15:            // Tablespaces Backup possible
-          contents[index] = new String[]{"Sikkerhedskopiering af tablespace mulig:",null,null};
+          contents[index] = fieldLabel("Sikkerhedskopiering af tablespace mulig");
           break;
 
         case 16:            // backup entire database
           // The second slot holds a single letter, here "S", chosen from the Danish wording.
           // Entries that need no such letter leave it null.
-          contents[index] = new String[]{"Sikkerhedskopiér hele databasen","S",null};
+          contents[index] = choice("Sikkerhedskopiér hele databasen", "S");
           break;
 
         case 17:            // backup tablespaces
           // The letter "T" is also used at index 51. These labels sit on different wizard pages,
           // so the repeated letter within this file does not fall on the same page.
-          contents[index] = new String[]{"Sikkerhedskopiér valgte tablespaces","T",null};
+          contents[index] = choice("Sikkerhedskopiér valgte tablespaces", "T");
           break;
 
         // These hold the Yes/No wording shown for TRUE and FALSE values in the database status
@@ -132,11 +158,11 @@
           break;
 
         case 20:            // last backup
-          contents[index] = new String[]{"Sidste sikkerhedskopi:",null,null};
+          contents[index] = fieldLabel("Sidste sikkerhedskopi");
           break;
 
         case 21:            // is database automatically backed up.
-          contents[index] = new String[]{"Automatisk sikkerhedskopiering af database:",null,null};
+          contents[index] = fieldLabel("Automatisk sikkerhedskopiering af database");
           break;
 
         // These hold the On/Off wording for the automatic backup status row at index 21.
@@ -199,11 +225,11 @@
           break;
 
         case 35:         // Without Prompting
-          contents[index] = new String[]{"Udfør sikkerhedskopieringen uden spørgsmål","U",null};
+          contents[index] = choice("Udfør sikkerhedskopieringen uden spørgsmål", "U");
           break;
 
         case 36:      // Compress image checkbox
-          contents[index] = new String[]{"Komprimér sikkerhedskopi","K",null};
+          contents[index] = choice("Komprimér sikkerhedskopi", "K");
           break;
 
         // Partition Page
@@ -240,7 +266,7 @@
         case 44:           // Tape shared by several partitions
           // This is one of the few checkbox-style entries that carries a letter. The text is a
           // plain sentence with no link.
-          contents[index] = new String[]{"Båndet deles af flere afsnit","B",null};
+          contents[index] = choice("Båndet deles af flere afsnit", "B");
           break;
 
         // General Page Labels
@@ -261,29 +287,29 @@
           break;
 
         case 49:           // Type of Backup
-          contents[index] = new String[]{"Sikkerhedskopitype",null,null};
+          contents[index] = new String[]{BACKUP_TYPE,null,null};
           break;
 
         case 50:      // Full backup
           // Indexes 50 to 52 hold the long backup-type choices with letters F, T and N. The short
           // summary forms of the same types are at indexes 84 to 86, in the reverse order.
-          contents[index] = new String[]{"Fuldstændig sikkerhedskopiering - sikkerhedskopiér alle data","F",null};
+          contents[index] = choice("Fuldstændig sikkerhedskopiering - sikkerhedskopiér alle data", "F");
           break;
 
         case 51:      // Incremental backup
           // "T" is repeated from index 17, which is on the introduction page rather than this
           // options page.
-          contents[index] = new String[]{"Trinvist - sikkerhedskopiér data, der er ændret siden sidste fuldstændige sikkerhedskopiering","T",null};
+          contents[index] = choice(INCREMENTAL + " - sikkerhedskopiér data, der er ændret siden sidste fuldstændige sikkerhedskopiering", "T");
           break;
 
         case 52:      // Delta backup
           // The letter is "N" rather than a letter from "Ændring". The code shows no reason for
           // this choice.
-          contents[index] = new String[]{"Ændring - sikkerhedskopiér data, der er ændret siden sidste sikkerhedskopiering","N",null};
+          contents[index] = choice(DELTA + " - sikkerhedskopiér data, der er ændret siden sidste sikkerhedskopiering", "N");
           break;
 
         case 53:           // Availability
-          contents[index] = new String[]{"Tilgængelighed",null,null};
+          contents[index] = new String[]{AVAILABILITY,null,null};
           break;
 
         case 54:           // INFO message
@@ -299,15 +325,15 @@
         case 56:   // on-line backup
           // The online and offline choices use O and E. The short summary labels for the same
           // choices are at indexes 87 and 88.
-          contents[index] = new String[]{"Online - brugerne kan få adgang til databasen under sikkerhedskopieringen","O",null};
+          contents[index] = choice(ONLINE + " - brugerne kan få adgang til databasen under sikkerhedskopieringen", "O");
           break;
 
         case 57:   // off-line backup
-          contents[index] = new String[]{"Offline - brugerne kan ikke få adgang til databasen under sikkerhedskopieringen","E",null};
+          contents[index] = choice(OFFLINE + " - brugerne kan ikke få adgang til databasen under sikkerhedskopieringen", "E");
           break;
 
         case 58:      // Include logs message
-          contents[index] = new String[]{"Inkludér logfiler i sikkerhedskopi","I",null};
+          contents[index] = choice("Inkludér logfiler i sikkerhedskopi", "I");
           break;
 
         // Perf Options
@@ -363,63 +389,63 @@
           break;
 
         case 71:           // label to backup database
-          contents[index] = new String[]{"Sikkerhedskopiér database:",null,null};
+          contents[index] = fieldLabel("Sikkerhedskopiér database");
           break;
 
         case 72:           // label to backup tablespaces
-          contents[index] = new String[]{"Sikkerhedskopiér tablespaces:",null,null};
+          contents[index] = fieldLabel("Sikkerhedskopiér tablespaces");
           break;
 
         case 73:           // label to backup partitions
-          contents[index] = new String[]{"Sikkerhedskopiér afsnit:",null,null};
+          contents[index] = fieldLabel("Sikkerhedskopiér afsnit");
           break;
 
         case 74:                  // media for target label
-          contents[index] = new String[]{"Medie til databasekopi:",null,null};
+          contents[index] = fieldLabel("Medie til databasekopi");
           break;
 
         case 75:            // image location label
-          contents[index] = new String[]{"Placering af sikkerhedskopi:",null,null};
+          contents[index] = fieldLabel("Placering af sikkerhedskopi");
           break;
 
         case 76:            //vendor dll label
-          contents[index] = new String[]{"Leverandør-DLL:",null,null};
+          contents[index] = fieldLabel("Leverandør-DLL");
           break;
 
         case 77:            //number of Sessions label
-          contents[index] = new String[]{"Antal sessioner:",null,null};
+          contents[index] = fieldLabel("Antal sessioner");
           break;
 
         case 78:           // backup type label
-          contents[index] = new String[]{"Sikkerhedskopitype:",null,null};
+          contents[index] = fieldLabel(BACKUP_TYPE);
           break;
 
         case 79:           // availability label
-          contents[index] = new String[]{"Tilgængelighed:",null,null};
+          contents[index] = fieldLabel(AVAILABILITY);
           break;
 
         case 80:           // parallelism label
-          contents[index] = new String[]{"Parallelitet:",null,null};
+          contents[index] = fieldLabel("Parallelitet");
           break;
 
         case 81:           // number of buffers label
-          contents[index] = new String[]{"Antal buffere:",null,null};
+          contents[index] = fieldLabel("Antal buffere");
           break;
 
         case 82:           // Buffer size label
-          contents[index] = new String[]{"Bufferstørrelse:",null,null};
+          contents[index] = fieldLabel("Bufferstørrelse");
           break;
 
         case 83:           //impact on utility
-          contents[index] = new String[]{"Prioritetsniveau for regulator:",null,null};
+          contents[index] = fieldLabel("Prioritetsniveau for regulator");
           break;
 
         case 84:           // delta backup type
-          contents[index] = new String[]{"Ændring",null,null};
+          contents[index] = new String[]{DELTA,null,null};
           break;
 
         case 85:           // incremental backup type
-          contents[index] = new String[]{"Trinvist",null,null};
+          contents[index] = new String[]{INCREMENTAL,null,null};
           break;
 
         case 86:           // full backup type
@@ -427,19 +453,19 @@
           break;
 
         case 87:           // online backup
-          contents[index] = new String[]{"Online",null,null};
+          contents[index] = new String[]{ONLINE,null,null};
           break;
 
         case 88:           // offline backup
-          contents[index] = new String[]{"Offline",null,null};
+          contents[index] = new String[]{OFFLINE,null,null};
           break;
 
         case 89:           // include logs label
-          contents[index] = new String[]{"Inkludér logfiler:",null,null};
+          contents[index] = fieldLabel("Inkludér logfiler");
           break;
 
         case 90:           // compress label
-          contents[index] = new String[]{"Komprimér:",null,null};
+          contents[index] = fieldLabel("Komprimér");
           break;
 
         case 91:           // backup button
